Changing an attendance result for a day that already has a row always puts the item into the first empty xm slot. If the same item is already recorded there, a correction adds a second copy instead of replacing its duration. If xm1 to xm8 are all taken, the code builds an update against a ninth slot that the table does not appear to have, and the caller learns nothing.

An existing item should have its duration replaced in place. A full row should be left untouched, and the caller should be told. The caller should also be told which slot was written on success.

Today, when a row already exists for the employee and day, execute scans the selected row for the first xm column that is null or blank and writes the item and its duration there. The row comes from a select that lists xm1 through xm8. The loop runs `for (int i = 1; index == 0; i++)` with no upper bound. It stops at the first slot whose value is null or an empty string, and it never looks at what the filled slots contain.

That causes two problems. The first is duplication. Say a day's row has xm1="12" and xm2="15", and the caller corrects item "15" with itemduration "2.5". The loop stops at xm3, and the update writes xm3="15", sc3="2.5". The row now holds item 15 twice with two different durations. A change that was meant to correct the result has added a second entry instead.

The second is a missing bound. If xm1 to xm8 are all filled, the loop reaches i=9. `dataList.get(0).get("xm9")` returns null, because the select never asked for that column, so index becomes 9. The SQL that follows is "update uf_jcl_kq_cqjg set xm9=?,sc9=? where ...". The select and the clearing loops in noScheduling both stop at slot 8, which suggests the table has no xm9 or sc9, so the statement probably fails inside DbTools.update. Either way the method still returns the same empty resultMap, so the caller cannot tell that nothing was saved.

The outcome I want has three parts. If the item is already recorded on the row, write the new duration into that slot. Otherwise take the first empty slot, as before. If neither exists, write nothing and say so in the result.

The slot count is currently hidden in literals: the column list and the `i < 9` loops in noScheduling. I'll add a private constant for eight slots and use it for the new bounded searches. I'll leave the noScheduling loops alone. They already stop at 8 and work correctly, and touching them is not part of this change.

I'll split the search into two small private helpers, one per question. findItemSlot returns the 1-based slot whose xm value equals the item, or 0. findEmptySlot returns the first slot whose value is null or blank, or 0 when all eight are filled. Returning 0 matches how the current code uses index, since 0 already means "nothing found yet", and every real slot number is 1 or more.

Inside findItemSlot I compare with `item.equals(Util.null2String(row.get("xm" + i)))`. The row values come from DbTools and may be numbers rather than strings. null2String turns them into text the same way the method already reads params. findEmptySlot keeps exactly the old test, null or `""`, so which slot counts as empty does not change.

One alternative is to fold both searches into a single loop that remembers the first empty slot while it looks for a match. That saves a pass over eight entries, but it mixes two rules in one set of conditions. Two short helpers make the order of precedence clear in execute: a match first, then an empty slot, then give up. Another option is to throw when the row is full. Callers currently receive a map and no exception, and a thrown error would change how every caller has to handle this method. A result entry is the gentler signal.

A blank item needs care. Under the old code, item "" was written into the first empty slot, which is odd but is current behaviour. If findItemSlot treated "" as a normal value, it would match the first blank slot anyway, but only by accident. I make findItemSlot return 0 for a blank item right away, so a blank item always goes through findEmptySlot and lands where it did before. Items that are not yet on the row behave exactly as before. With xm1 and xm2 filled by other items, the new item still goes to xm3.

The result map becomes useful. It has been returned empty on every path. I'll put `status` true plus the `slot` index after a successful update of an existing row. In the insert branch the item always goes into xm1/sc1, so I'll put status true and slot 1 there. When the row is full I'll put status false and a short message, and return before any SQL runs. The early no-scheduling return also gets status true, so a caller that reads status sees it on every path and not only some of them. The map stays a HashMap, and callers that ignore it are not affected.

The existing comment that describes the slot search ("Picks the first xm slot that is null or blank...") would become false. I'll replace it with one that describes reuse first and the empty slot second, and keep the original Chinese note on the empty-slot line. The update statement itself is unchanged: the same column names built from index, the same bound parameters, and itemduration still passed as null when absent, so sc is still written as SQL NULL.

Here are the two examples under the new code. Row xm1="12", xm2="15", item "15", duration "2.5": findItemSlot returns 2, the update sets xm2="15", sc2="2.5", and the result is status true, slot 2. Row with xm1 through xm8 all filled by other items: both helpers return 0, no update runs, and the result is status false with the message. Before, the second case ran the xm9 statement.

What I leave alone: the insert path still needs an hrmresource row and a classInfo entry, and it still hardcodes cqzt to 1. The unused cqzt read in execute stays. noScheduling is untouched apart from the status entry at its call site. Those are separate concerns, and changing them would change stored values that other code may rely on.

A test should cover four cases. First, correcting an item already in xm2 writes sc2 and leaves xm3 empty. Second, a new item on a row with two filled slots lands in xm3, as before. Third, a row with all eight slots filled causes no update and gives status false. Fourth, a blank item still goes to the first empty slot. On the no-row path, the test should check that the result reports slot 1 after the insert.

@@ -21,6 +21,11 @@
  * @Description: 修改考勤结果
  */
 public class UpdateAttendanceResultsCmd extends AbstractCommonCommand<Map<String, Object>> {
+
+    /**
+     * Number of attendance item slots on a result row (xm1..xm8 with sc1..sc8).
+     */
+    private static final int MAX_ITEM_SLOTS = 8;
 
     @Override
     public BizLogContext getLogContext() {
@@ -49,21 +54,29 @@
         // no scheduling.
         if (params.get("classInfo") == null) {
             noScheduling(params, rs, dataList);
+            resultMap.put("status", true);
             return resultMap;
         }
         if (dataList.size() > 0) {
-            // 找到第一个空的考勤项字段
-            int index = 0;
-            // Picks the first xm slot that is null or blank, e.g. xm1 and xm2 filled gives index
-            // 3. The item and its duration go there.
-            for (int i = 1; index == 0; i++) {
-                if (dataList.get(0).get("xm" + i) == null || "".equals(dataList.get(0).get("xm" + i))) {
-                    index = i;
-                    break;
-                }
+            // Reuses the slot that already holds this item, so a correction replaces its duration
+            // instead of recording the item twice.
+            int index = findItemSlot(dataList.get(0), item);
+            if (index == 0) {
+                // 找到第一个空的考勤项字段
+                // Otherwise the first xm slot that is null or blank, e.g. xm1 and xm2 filled
+                // with other items gives index 3.
+                index = findEmptySlot(dataList.get(0));
+            }
+            if (index == 0) {
+                // xm1..xm8 are all taken by other items; nothing is written.
+                resultMap.put("status", false);
+                resultMap.put("message", "no free attendance item slot");
+                return resultMap;
             }
             sql = "update uf_jcl_kq_cqjg set xm" + index + "=?,sc" + index + "=? where ygid=? and rq=?";
             DbTools.update(rs, sql, item, itemduration, userId, date);
+            resultMap.put("status", true);
+            resultMap.put("slot", index);
         } else {
             // The insert needs an hrmresource row and at least one class entry; either missing
             // makes get(0) throw. The new item always lands in xm1/sc1.
@@ -72,8 +85,38 @@
             sql = "insert into uf_jcl_kq_cqjg (szjg,ygid,fbid,bm,zw,rq,bc,bcbdxx,cqzt,cqsc,xm1,sc1,sjzt,fxrq,formmodeid,modeuuid,modedatacreater,modedatacreatertype,modedatacreatedate,modedatacreatetime) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             DbTools.update(rs, sql, userList.get(0).get("subcompanyid1"), userId, userList.get(0).get("subcompanyid1"), userList.get(0).get("departmentid"), userList.get(0).get("jobtitle"),
                     date, classInfo.get(0).get("bcxx"), classInfo.get(0).get("bcsdxx"), 1, 0, item, itemduration, 1, DateUtil.getCurrentDate(), formmodeid, UUID.randomUUID().toString(), 1, 0, DateUtil.getCurrentDate(), DateUtil.getCurrentTime().split(" ")[1]);
+            resultMap.put("status", true);
+            resultMap.put("slot", 1);
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the 1-based xm slot already holding the item, or 0 when the item is blank or not
+     * recorded on the row.
+     */
+    private int findItemSlot(Map<String, Object> row, String item) {
+        if ("".equals(item)) {
+            return 0;
+        }
+        for (int i = 1; i <= MAX_ITEM_SLOTS; i++) {
+            if (item.equals(Util.null2String(row.get("xm" + i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first 1-based xm slot that is null or blank, or 0 when xm1..xm8 are all filled.
+     */
+    private int findEmptySlot(Map<String, Object> row) {
+        for (int i = 1; i <= MAX_ITEM_SLOTS; i++) {
+            if (row.get("xm" + i) == null || "".equals(row.get("xm" + i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
